The city tile's click handling repeats itself. The limit warning and the add confirmation each build and show their own dialog, with empty button handlers and repeated resource lookups. There is also a "no city" dialog that can never appear, because tiles without weather data already ignore clicks. This makes the one thing that matters, saving the city and sending the two broadcasts, hard to find. I want this code reduced to one clear path. Dialogs, button labels and broadcasts must stay exactly as they are today, including their order.

Today the click listener on the tile's background does several jobs inline. It dismisses and clears the shared static mDialog. It returns early when mWeather is null or has no data, and logs the click. It looks up four resource strings: the title, the add message, the ok label and the cancel label. It then asks a WeatherStore for the count and builds one of three dialogs. Each dialog is built from a fresh AlertDialog.Builder, created, stored in mDialog and shown.

The first weakness is duplication. The limit warning and the add confirmation both follow the same steps: set the message, add a positive button with the ok label, create the dialog, assign it to mDialog and show it. The only differences are the message text and whether a confirm action and a cancel button exist. The limit dialog, the dead branch and the cancel button each pass an anonymous DialogInterface.OnClickListener with an empty body. A button with a null listener on an AlertDialog already just closes the dialog, so these empty classes add about half a dozen lines each and say nothing.

The second weakness is a branch that cannot run. Inside the else arm the code checks mWeather != null again and falls back to a dialog with the title and the no_city text. The listener has already returned when mWeather is null, and nothing in between assigns the field. So that branch, and the title string that only it uses, is unreachable. A reader has to work through it only to find out it never matters.

The third weakness is that the real work is buried. Saving the city and sending the two broadcasts sits five levels deep inside an anonymous listener that is itself inside a builder chain. It also declares a second local named store that shadows the final store above it. The widget update action is a bare string literal in the middle of all this.

My plan is as follows. I add a small private getResString helper that wraps getResources().getString, and use it both in the listener and in updateWithEmptyData, which makes the same call twice. I add a static dismissDialog that clears mDialog. It is static because the dialog is shared across tiles, and the comment on the field already says so. I add a showDialog(msg, confirm) helper. It sets the message and a positive button with the ok label and the given listener. When that listener is not null, it also adds a cancel button with a null listener. Then it creates, stores and shows the dialog. A null confirm gives exactly the limit warning: message and ok only, no title. A non-null confirm gives exactly the add dialog: message, ok that runs the action, and cancel.

The save and broadcast sequence moves into a private addCity method. It still creates its own WeatherStore at confirm time, calls addWeather(mWeather), and sends ADD_WEATHER_ACTION with the "url" extra. It then sends the widget update intent. The widget action string becomes a private constant. Because it is private, nothing outside the class changes, and the value is copied character for character. The comment that described the save order moves onto addCity, so it stays true.

I considered an alternative that the code seems to invite. I could reuse the final store from the click for the save on confirm, instead of creating a second one. That would change when and how the store object is created. Whether WeatherStore tolerates being held across a dialog's lifetime is probably fine, but that has still to be checked. This is a refactor, so I keep the fresh instance at confirm time, as today.

I also considered keeping the unreachable no_city branch for safety. But there is no input for which it runs. The early return covers mWeather == null, and onClick runs synchronously on the UI thread, so the field cannot become null between the check and the else arm. Removing it changes no observable behaviour, and it removes the only use of the title string, so that lookup goes too. The resources stay where they are.

Timing is one detail to watch. In the present code, mWeather inside the confirm handler is read from the field when the user presses ok, not when the tile is clicked. That is because anonymous inner classes read the enclosing field at call time. addCity reads the field the same way when it runs, so a setWeather call made while the dialog is open behaves exactly as before. Likewise, dismissing the previous dialog still happens before the early return, so clicking an empty tile still closes any dialog another tile had opened.

Here are two examples. Take a tile with data whose name text is some city X, with the stored count below mMaxCityItem. Today the message is the add_new string with X appended by msg +=, and there are an ok and a cancel button. Pressing ok saves, then broadcasts ADD_WEATHER_ACTION and then the widget update. In the new version the message is built as the add_new string + X in one expression, which is the identical text. The buttons are the same labels, and addCity sends the same two broadcasts in the same order. Now take the same tile with the count equal to mMaxCityItem. The >= comparison is true in both versions. Today the message_reach_max text is shown with a lone ok button whose handler is empty. Afterwards it is the same text with a lone ok button whose listener is null, and pressing it closes the dialog in both cases.

The resource lookups in the listener now happen only for the strings each branch uses, and after the count is read rather than before. Reading a string resource has no side effects, so this reordering cannot be observed. updateWithEmptyData keeps its call order: description, image 0, city name, temperature "0"/"0", then the animation start.

Callers are unaffected. SlideController still sets names, urls, weather, descriptions, temperatures and images, and still starts and stops the animation, through the same public methods. None of those methods change. ADD_WEATHER_ACTION keeps its name, visibility and value. The activity test looks for that action as the second-to-last broadcast, and it stays correct because addCity still sends it immediately before the widget update.

A test should pin several things down. Confirming the add dialog sends exactly two broadcasts, ADD_WEATHER_ACTION with the weather's "url" value followed by the widget update action, and the item ends up in the store. Cancelling sends nothing and stores nothing. At the limit, the dialog has a positive button but no negative one, and pressing it changes nothing. Clicking a tile without data closes a dialog opened by another tile and shows no new one.

@@ -59,6 +59,8 @@
 
 	public static final String ADD_WEATHER_ACTION = "com.sylerex.globalweather.add";
 
+	private static final String UPDATE_WIDGET_ACTION = "com.sylerex.tablet.bgtweather.action.UPDATE_WIDGET_DATA";
+
 	/**
 	 * Clicks compare the stored city count against this limit before offering to add.
 	 */
@@ -206,118 +208,84 @@
 	 * Shows placeholder strings and icon 0 with the indicator spinning.
 	 */
 	public void updateWithEmptyData() {
-		setDescription(getResources().getString(R.string.city_weather_description));
+		setDescription(getResString(R.string.city_weather_description));
 		setWeatherImage(0);
-		setCityName(getResources().getString(R.string.city));
+		setCityName(getResString(R.string.city));
 		setTemperature("0", "0");
 		startUpdateAnimation();
 	}
+
+	private String getResString(int id) {
+		return getResources().getString(id);
+	}
+
+	/**
+	 * Dismisses the shared dialog, whichever tile opened it.
+	 */
+	private static void dismissDialog() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Shows msg in the shared dialog with an OK button. Without a confirm listener OK only closes
+	 * the dialog; with one, OK runs it and a Cancel button is added.
+	 */
+	private void showDialog(String msg, DialogInterface.OnClickListener confirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+				.setMessage(msg)
+				.setPositiveButton(getResString(R.string.ok_string), confirm);
+		if (confirm != null) {
+			builder.setNegativeButton(getResString(R.string.cancel_string), null);
+		}
+		mDialog = builder.create();
+		mDialog.show();
+	}
+
+	/**
+	 * Saves the city first, then broadcasts ADD_WEATHER_ACTION with its "url" value and a widget
+	 * update request.
+	 */
+	private void addCity() {
+		WeatherStore store = new WeatherStore(getContext());
+		store.addWeather(mWeather);
+		Intent intent = new Intent(ADD_WEATHER_ACTION);
+		intent.putExtra("url", mWeather.getWeatherValue("url"));
+		getContext().sendBroadcast(intent);
+
+		Intent i = new Intent(UPDATE_WIDGET_ACTION);
+		getContext().sendBroadcast(i);
+	}
 	
 	private View.OnClickListener mCityClickedListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			if (mDialog != null) {
-				mDialog.dismiss();
-				mDialog = null;
-			}
+			dismissDialog();
 			// Tiles without a WeatherItem or without data ignore clicks.
 			if (mWeather == null || !mWeather.hasData())
 				return;
 			
 			Log.d("debg","city:" + mCityNameTextView.getText() + " click");
 			
-			String title = CityItem.this.getResources().getString(
-					R.string.add_global_city_title);
-			String msg = CityItem.this.getResources()
-					.getString(R.string.add_new);
-			String ok = CityItem.this.getResources()
-					.getString(R.string.ok_string);
-			String cancel = CityItem.this.getResources().getString(
-					R.string.cancel_string);
-			final WeatherStore store = new WeatherStore(getContext());
+			WeatherStore store = new WeatherStore(getContext());
 			// The stored count decides between the limit warning and the add dialog.
-			int count = store.getWeatherCount();
-
-			// check if city items reach the numbers you want
-			if (count >= mMaxCityItem) {
-				msg = CityItem.this.getResources().getString(
-						R.string.message_reach_max);
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext())
-						.setMessage(msg)
-						.setPositiveButton(
-								ok,
-								new DialogInterface.OnClickListener() {
-									// nothing to do here
-									// just disappear
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								});
-				mDialog = builder.create();
-				mDialog.show();
+			if (store.getWeatherCount() >= mMaxCityItem) {
+				// check if city items reach the numbers you want
+				showDialog(getResString(R.string.message_reach_max), null);
 			} else {
-				if (mWeather != null) {
-					// The message is the add_new string followed by the city name.
-					msg += mCityNameTextView.getText().toString();
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext())
-							.setMessage(msg)
-							.setPositiveButton(ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// add the city
-											WeatherStore store = new WeatherStore(
-													getContext());
-											// Saves the city first, then broadcasts
-											// ADD_WEATHER_ACTION with its "url" value and a widget
-											// update request.
-											store.addWeather(mWeather);
-											Intent intent = new Intent(
-													ADD_WEATHER_ACTION);
-											intent.putExtra("url",
-													mWeather.getWeatherValue("url"));
-											getContext().sendBroadcast(intent);
-
-											Intent i = new Intent(
-													"com.sylerex.tablet.bgtweather.action.UPDATE_WIDGET_DATA");
-											getContext().sendBroadcast(i);
-										}
-									})
-							.setNegativeButton(cancel,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface arg0, int arg1) {
-										}
-									});
-
-					mDialog = builder.create();
-					mDialog.show();
-				} else {
-
-					String defaultText = CityItem.this.getResources().getString(
-							R.string.no_city);
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							getContext())
-							.setTitle(title)
-							.setMessage(defaultText)
-							.setPositiveButton(
-									ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									});
-
-					mDialog = builder.create();
-					mDialog.show();
-				}
+				// The message is the add_new string followed by the city name.
+				showDialog(getResString(R.string.add_new)
+						+ mCityNameTextView.getText().toString(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								addCity();
+							}
+						});
 			}
 		}
 	};
